On the analyze menu, a quick double tap on an entry asks for its screen twice, and brushing two entries in quick succession asks for both. The user can end up with screens stacked on top of each other and has to press back more than once to return to the menu. A tap that comes within about half a second of one that has just opened a screen should be ignored, whichever of the seven entries it lands on. Single, deliberate taps must open the same screens as today.

Each of the seven entries gets its own click listener in initView, and every listener does one thing: it calls show on its target activity with requireContext(). Nothing connects one tap to the next, so every click that reaches a listener becomes a request to open a screen. Starting an activity is not instantaneous, and the menu can still receive touches while the new screen is on its way. That window is where a double tap turns into two requests.

Take two taps on tvCarPark, the first when the elapsed clock reads 100000 ms and the second at 100200 ms. With the present listeners both call CarParkActivity.show. If the second tap lands on tvEvaluate instead, the calls are CarParkActivity.show followed by EvaluateActivity.show, and the user probably sees the evaluate screen with the car park screen underneath. A launch mode set on the target activities might collapse the same-entry case, which would have to be checked in the manifest, but it would not help when two different entries are hit.

That second case decides the shape of the solution. A timestamp per view would stop the double tap on one entry and still let two neighbours through, so the time of the last opening belongs to the fragment and is shared by all seven. I put the check in one private helper, openOnClick, which looks up the view through requireView as before and runs the given action only if enough time has passed. The handlers keep their bodies, so the pairing of entry and target activity stays easy to read and does not change.

I also consider a flag that is set on a tap and cleared when the fragment resumes. It would cover slow launches of any length, but it relies on every show call really leading to a pause and a resume. If one of them ever returns without starting anything, the whole menu stays dead until something else resumes the fragment. A time limit always recovers by itself. The price is that a launch slower than the limit can still be doubled, and that someone who returns to the menu and taps again inside the limit has to tap once more. At 600 ms I find both acceptable.

With that limit, the example gives 200 ms between the taps, which is below 600, so the second one does nothing on either entry. A tap at 100600 ms is exactly 600 ms after the first and opens its screen, because the comparison is greater than or equal. An ignored tap leaves lastOpenTime alone, so steady tapping does not keep pushing the moment of the next opening further away. I use SystemClock.elapsedRealtime rather than wall time, since a clock set backwards would otherwise block the menu for as long as the correction. Starting from 0L is safe, because that clock counts from boot and is far past 600 ms by the time anyone taps.

LauncherActivity hands AnalyzeFragment::class.java to its fragment manager, so the class must keep its name and its constructor without arguments, and it does. A test should pin down that two quick taps on one entry start one activity, that quick taps on two different entries start only the first, and that a tap once the interval has passed opens its screen again. It is also worth checking that each of the seven ids still leads to its own activity on a single tap.

@@ -7,6 +7,7 @@
 package com.garnevia.manager.view.fragment.analyze
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.garnevia.manager.R
 import com.garnevia.manager.appbase.BaseVMFragment
@@ -22,6 +23,9 @@
 
 class AnalyzeFragment : BaseVMFragment<BaseVMViewModel, FragemntAnalyzeLayoutBinding>() {
 
+    // Elapsed time since boot of the last tap that opened a screen, shared by all entries.
+    private var lastOpenTime = 0L
+
     override fun getLayoutRes(): Int {
         return R.layout.fragemnt_analyze_layout
     }
@@ -33,26 +37,44 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Every handler calls show on the target activity's companion, passing only the current
         // context.
-        requireView().findViewById<TextView>(R.id.tvSaleTicket).setOnClickListener {
+        openOnClick(R.id.tvSaleTicket) {
             SaleTicketActivity.show(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.tvCheckTicket).setOnClickListener {
+        openOnClick(R.id.tvCheckTicket) {
             CheckTicketActivity.show(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.tvCarPark).setOnClickListener {
+        openOnClick(R.id.tvCarPark) {
             CarParkActivity.show(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.tvEvaluate).setOnClickListener {
+        openOnClick(R.id.tvEvaluate) {
             EvaluateActivity.show(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.tvComplaint).setOnClickListener {
+        openOnClick(R.id.tvComplaint) {
             ComplaintActivity.show(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.tvZoolozy).setOnClickListener {
+        openOnClick(R.id.tvZoolozy) {
             ZoologyActivity.show(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.tvReportList).setOnClickListener {
+        openOnClick(R.id.tvReportList) {
             ReportListActivity.show(requireContext())
         }
     }
+
+    /**
+     * Runs [open] when the entry with [viewId] is tapped, unless any entry has opened a screen
+     * less than [OPEN_INTERVAL_MS] ago.
+     */
+    private fun openOnClick(viewId: Int, open: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                open()
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
